The appointment time picker always allows any time up to a fixed end date in March 2027. Screens that only accept bookings within a short window cannot narrow that range, and after that date the range ends before the current time. Callers should be able to set a window of a number of days from now.

Today showDataTime builds the one shared TimePickerView in the constructor. Its range runs from selectedDate, which is the current time, to endDate. endDate comes from Calendar.getInstance() followed by endDate.set(2027, 2, 28). Month index 2 is March, so the last selectable day is 2027-03-28, at whatever hour and minute it was when the adapter was built. No caller can change this. A screen that should only offer the next week still offers almost two years. Once the device date passes that day, the start of the range lies after its end.

I want an opt-in setting for the number of days ahead, held in a new int field that defaults to 0. When the field is positive, endDate is moved forward from now by that many days with Calendar.DAY_OF_MONTH. When it is zero or negative, the existing 2027 end date stays as it is. The activity builds the adapter with new DistrictAppointmentTimeAdapter(this) and then sets views, listener and data. Because the default keeps the old range, that flow behaves exactly as before. The range is fixed at build time, so the setter stores the value and calls showDataTime again. That replaces pvCustomTime with a fresh picker. I prefer this to a new constructor argument, because the existing constructor and its one caller stay untouched. Building the picker lazily on first tap would also work, but it would move more code for no gain.

Rebuilding is safe for the finish and cancel handlers. They read the pvCustomTime field, and after a rebuild the field holds the new picker whose layout they belong to. The setter should still be called before any time button is tapped, and its comment says so. If it were called while the old picker is showing, those handlers would act on the new picker.

Example: with 7 days set at 2025-06-10 14:30, the range becomes 2025-06-10 14:30 to 2025-06-17 14:30. Today the same moment gives 2025-06-10 14:30 to 2027-03-28 14:30. A value of 0, or no call at all, gives the 2027 range as before. A test should pin down that the default range still ends on 2027-03-28, and that a positive value ends the range exactly that many days after now.

@@ -65,6 +65,10 @@
      * May stay null, in which case picked times are dropped.
      */
     private OnAppointmentTimeListener mListener;
+    /**
+     * Days after now that the picker allows; zero or less keeps the fixed end date.
+     */
+    private int mMaxDaysAhead = 0;
 
     public interface OnAppointmentTimeListener {
         /**
@@ -80,6 +84,16 @@
 
     public void setListener(OnAppointmentTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the picker to the given number of days after the current time; zero or less keeps
+     * the fixed end date. The shared picker is rebuilt, so call this before any time button is
+     * tapped.
+     */
+    public void setMaxDaysAhead(int days) {
+        mMaxDaysAhead = days;
+        showDataTime();
     }
 
     public DistrictAppointmentTimeAdapter(Context context) {
@@ -232,7 +246,12 @@
         startDate.set(2014, 1, 23);
         //设置结束时间
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2027, 2, 28);
+        if (mMaxDaysAhead > 0) {
+            // 从当前时间起向后推若干天
+            endDate.add(Calendar.DAY_OF_MONTH, mMaxDaysAhead);
+        } else {
+            endDate.set(2027, 2, 28);
+        }
 
         // The picker opens at the current time and its range starts there, so earlier times can't
         // be chosen; its wheels run from year to minute, with the seconds column hidden.
